Weex scripts can share the generated QR-code poster only to the timeline. IBPShareQRcode ignores the share type in its JSON argument, although webpage and mini-program shares use that same value to choose between a chat and the timeline. A user who wants to send the poster to one friend has no way to do it.

Scripts should be able to call IBPShareQRcodeByType with the same arguments and have the poster go where the share type says, under the same rules as other shares. Existing IBPShareQRcode calls must keep posting to the timeline, whatever share type they carry.

The poster path ends in shareQRcodeImage, which takes nothing but the bitmap and sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally. The comment above it says as much: it always posts to the timeline scene. Whatever the script puts in its JSON, the destination is settled by that one assignment.

The bean does carry the information. IBPShareQRcode parses its argument into an IBPShareBean, the same type that IBPShare uses, and hands it to getTitleImage. By the time the poster has been rendered, though, the call is shareQRcodeImage(bitmap), and the share type has been dropped on the way. So the need is partly a missing parameter and partly a missing decision about who is allowed to use it.

The other shares already have a rule for this. In sendReq a switch on type sends 0 and MINIPROGRAM to WXSceneSession and 1 to WXSceneTimeline, and any other number falls through without touching req.scene. I want the poster to follow exactly that rule and not gain a second, slightly different one, because a script author who has learned what 0 and 1 mean for a webpage will expect the same here.

The tempting short fix is to make IBPShareQRcode read the share type directly. I reject that because it silently redirects existing calls. Until now the value has had no effect on a poster, so a script may send 0, or leave it out, and still land on the timeline. If getShareType returns a plain int, which is probable given the comparison of types elsewhere, an omitted field also reads as 0, and every such script would suddenly open a chat picker. That is a visible change nobody has asked for.

So the choice has to be opt-in, and the clean way to opt in is a separate script method, IBPShareQRcodeByType. It takes the same jsonParam and jsCallback, so a page switches over by changing only the method name. An overload of IBPShareQRcode with an extra argument looks smaller, but Weex finds module methods by name, so two exported methods sharing one name would be fragile. An additional JSON field would mean altering the bean class, and it would leave two fields describing one destination.

The module is registered with Weex under the name IBPShare, and it is handed over as a class, so a new annotated public method becomes reachable from scripts without touching the registration. The existing method keeps its name, its parameters and its uiThread setting, so scripts calling it today need no attention.

Both exported methods need the same preparation: check that the context is an Activity, register a ShareListener, parse the JSON, then build the poster. I don't want two copies of that, so the present body moves into a private shareQRcode with a boolean, useShareType. The only place the flag matters is the argument to getTitleImage: the bean's share type when it is true, and the timeline type otherwise. In the second case getShareType is not called at all, so the old entry point cannot be influenced by what the bean holds.

From there the type is simply carried along. getTitleImage gains a final int parameter, the continuation that receives the QR bitmap captures it, and shareQRcodeImage accepts it next to the bitmap. Keeping it in a field of the module would avoid the extra parameters, but the poster is finished asynchronously, and two overlapping requests could then swap destinations. A captured parameter belongs to one request only.

For the mapping itself I move the switch out of sendReq into a small applyScene that takes the request and the type, and both senders call it. I also give the literal 1 a name, TIMELINE, beside MINIPROGRAM, since the old poster method now has to state that value explicitly. The cases and their order stay the same, so webpage and mini-program shares get the same scene as before.

Take a poster request with share type 0. At present IBPShareQRcode parses it, ignores the 0 and the request leaves with WXSceneTimeline. Afterwards the same call to IBPShareQRcode passes TIMELINE, which is 1, into applyScene and still leaves with WXSceneTimeline. The same JSON given to IBPShareQRcodeByType passes 0 and leaves with WXSceneSession, which is the case that cannot be reached today. With share type 1 both methods end on the timeline.

Some less obvious values deserve a decision. Share type 2 is MINIPROGRAM, and a poster is not a mini program, but the existing rule treats it as a chat share, so the new method sends the poster image to a chat as well. A value such as 5 matches no case, and the scene stays at whatever a fresh request holds, as it does for a webpage. Rejecting it only for posters would break the promise of one shared rule, so I leave it alone.

Threading needs care because getTitleImage blocks while the background downloads. The comment in the present method ties that to uiThread being false, so the new exported method must carry the same annotation; with true it would stall the interface. The explanation moves to the shared private method, where it applies to both callers. The failure behaviour also stays as it is: a context that is not an Activity returns quietly, and an exception during parsing prints a stack trace. Reading the share type happens inside the same try, so a JSON literal that yields no bean ends in that catch too.

Several comments stop being true and have to follow. The file header speaks of both methods and says the poster goes to the timeline, the note on MINIPROGRAM places the chat scene in sendReq, and the one on shareQRcodeImage says it always uses the timeline. That last one also explains why the bitmap is recycled only after scaling, and this part must survive, since the order of those steps does not change.

A test should pin the compatibility promise first: IBPShareQRcode with share types 0, 1 and 2 produces a timeline request every time. Next, IBPShareQRcodeByType with the same three values should give chat, timeline and chat. A third check should run sendReq over those types and one unknown number to show the scenes there are unchanged. Since the request goes straight to a freshly created IWXAPI, it is probably easiest to test applyScene against a bare request and to confirm the full poster flow on a device.

@@ -1,12 +1,14 @@
 /*
  * Shares webpages, mini programs and a generated QR-code poster through the WeChat OpenSDK at the
- * request of Weex scripts. IBPShare and IBPShareQRcode both register a ShareListener with the
- * IBPWXShareHelper singleton; it later forwards the share result to the script's callback as a
- * status/message JSON object. Both methods parse the JSON argument into an IBPShareBean with Gson.
+ * request of Weex scripts. IBPShare, IBPShareQRcode and IBPShareQRcodeByType each register a
+ * ShareListener with the IBPWXShareHelper singleton; it later forwards the share result to the
+ * script's callback as a status/message JSON object. All of them parse the JSON argument into an
+ * IBPShareBean with Gson.
  * share then picks a media object from the bean, loads a thumbnail with Glide or uses the launcher
  * icon, and sendReq wraps everything in a SendMessageToWX.Req. getTitleImage fills an off-screen
  * layout with texts, a background image and the QR code, renders it to a bitmap with
- * getImageBitmap, and shareQRcodeImage posts that bitmap as an image to the timeline.
+ * getImageBitmap, and shareQRcodeImage sends that bitmap as an image: to the timeline for
+ * IBPShareQRcode, or to the target chosen by the share type for IBPShareQRcodeByType.
  */
 package com.aldemex.ibp.module;
 
@@ -140,9 +142,31 @@
 
     /**
      * Share type that selects the mini-program branch in share and the chat-session scene in
-     * sendReq.
+     * applyScene.
      */
     private static final int MINIPROGRAM = 2;
+
+    /**
+     * Share type that selects the timeline scene in applyScene. IBPShareQRcode always uses it.
+     */
+    private static final int TIMELINE = 1;
+
+    /**
+     * Single place that maps a share type to the scene of a request, used for webpages, mini
+     * programs and the QR-code poster. Share types 0 and MINIPROGRAM go to a chat session and
+     * TIMELINE to the timeline; any other value leaves the scene at the request's default.
+     */
+    private void applyScene(SendMessageToWX.Req req, int type) {
+        switch (type) {
+            case 0: //分享给朋友
+            case MINIPROGRAM:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case TIMELINE://朋友圈
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+    }
 
     /**
      * A non-empty webpage URL takes priority over the share type, so a bean with a URL is always
@@ -242,26 +266,39 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
         req.message = msg;
-        switch (type) {
-            case 0: //分享给朋友
-            case MINIPROGRAM:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1://朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
+        applyScene(req, type);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this.mWXSDKInstance.getContext(), IBPWXPayHelper.getInstance().getAppId());
         wxapi.sendReq(req);
     }
 
     //------------------------------------------------------------分享二维码---------------------------------------------------
 
+    /**
+     * Always posts the poster to the timeline. The share type in jsonParam is ignored here;
+     * scripts that want it honoured call IBPShareQRcodeByType.
+     */
     @JSMethod(uiThread = false)
     public void IBPShareQRcode(String jsonParam, JSCallback jsCallback) {
-        // Declared with uiThread false, so this method and getTitleImage run off the UI thread,
-        // which is where getTitleImage blocks on the background download. Invalid input fails
-        // silently, as in IBPShare.
+        shareQRcode(jsonParam, jsCallback, false);
+    }
+
+    /**
+     * Takes the same arguments as IBPShareQRcode, but sends the poster to the target selected by
+     * the share type in jsonParam, with the same meaning as in IBPShare.
+     */
+    @JSMethod(uiThread = false)
+    public void IBPShareQRcodeByType(String jsonParam, JSCallback jsCallback) {
+        shareQRcode(jsonParam, jsCallback, true);
+    }
+
+    /**
+     * Common part of both poster methods. With useShareType false the target is the timeline,
+     * whatever share type the JSON carries.
+     */
+    private void shareQRcode(String jsonParam, JSCallback jsCallback, boolean useShareType) {
+        // Both callers are declared with uiThread false, so this method and getTitleImage run off
+        // the UI thread, which is where getTitleImage blocks on the background download. Invalid
+        // input fails silently, as in IBPShare.
         if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
             return;
         }
@@ -273,7 +310,7 @@
                 Gson gson = new Gson();
                 IBPShareBean shareBean = gson.fromJson(jsonParam, new TypeToken<IBPShareBean>() {
                 }.getType());
-                getTitleImage(shareBean);
+                getTitleImage(shareBean, useShareType ? shareBean.getShareType() : TIMELINE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,8 +320,9 @@
     /**
      * The layout is inflated without a parent and is never attached; it exists only to be rendered
      * to a bitmap. Its three text fields come from title1, title2 and title3 of the share data.
-     */
-    private void getTitleImage(final IBPShareBean bean) {
+     * The type is only passed on to shareQRcodeImage once the poster is complete.
+     */
+    private void getTitleImage(final IBPShareBean bean, final int type) {
 
         try {
             LayoutInflater inflater = LayoutInflater.from(mWXSDKInstance.getContext());
@@ -361,7 +399,7 @@
                                         imageView.setImageBitmap(target);
 
                                         Bitmap bitmap = getImageBitmap(view, R.id.share_container_view);
-                                        shareQRcodeImage(bitmap);
+                                        shareQRcodeImage(bitmap, type);
                                         // the loading toast may already have been cancelled by the user
                                         if (toastCustomView != null) {
                                             toastCustomView.cancel();
@@ -385,10 +423,11 @@
     }
 
     /**
-     * Always posts to the timeline scene. The bitmap is recycled only after createScaledBitmap has
-     * read its pixels for the 150x150 thumbnail; recycling earlier would leave nothing to scale.
-     */
-    private void shareQRcodeImage(Bitmap bitmap) {
+     * Sends the poster to the scene that applyScene selects for the share type. The bitmap is
+     * recycled only after createScaledBitmap has read its pixels for the 150x150 thumbnail;
+     * recycling earlier would leave nothing to scale.
+     */
+    private void shareQRcodeImage(Bitmap bitmap, int type) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -400,7 +439,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        applyScene(req, type);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this.mWXSDKInstance.getContext(), IBPWXPayHelper.getInstance().getAppId());
         wxapi.sendReq(req);
 
